The test base can only sign in one fixed account on the login page. Tests that need another account, or a wrong password, have to spell out the email, password and sign-in taps by hand. Signing in as any given user should take one call.

Today the only ready-made sign-in is a hard-coded constant. It is an array of three steps: type the email into `email_edit_text`, type the password into `password_edit_text`, and tap `sign_in_button`. `carla(...)` passes the welcome pages, plays that array, and then runs the caller's steps. Any other account means copying those three step strings into the test with different values. The same goes for a failing sign-in with a bad password. Those copies drift from the login page's real ids as soon as one of them changes.

I want the three sign-in steps to be built in one place from an email and a password. On top of that I want a method that mirrors `carla` but takes the credentials. The constant then becomes `signInSteps("carla@example.com", "carla-pass-3")`. Its contents stay exactly the same strings in the same order, so callers that pass it to `welcome(CARLA)` or `carla()` get what they get today.

I considered changing `carla` to delegate to the new method. Keeping it as it stands means nothing about it changes, so I leave it.

The builder is a static method, so the static constant can use it in its initialiser. The entry method is `signInAs(email, password, steps...)`. I avoid a bare `signIn` name because a subclass might already use it. The method passes the welcome pages, plays the built steps, and then the caller's steps, returning the screen just as `carla` does.

For example, `signInAs("dan@example.com", "wrong", "tap:home")` today has to be written out as five welcome steps, three hand-typed strings and the tap. With the helper it plays `type:email_edit_text=dan@example.com`, `type:password_edit_text=wrong` and `tap:sign_in_button`, then `tap:home`.

A password containing `=` probably still works if the phone splits a type step on the first `=` only; that still has to be checked. A test should pin down that the constant and `signInSteps` with the same values give equal arrays.

@@ -24,8 +24,7 @@
             "swipe:pager:left", "tap:next_button"};
 
     /** Carla (basic model, categories picked before) signs in on the login page and goes straight home. */
-    protected static final String[] CARLA = {"type:email_edit_text=carla@example.com",
-            "type:password_edit_text=carla-pass-3", "tap:sign_in_button"};
+    protected static final String[] CARLA = signInSteps("carla@example.com", "carla-pass-3");
 
     protected BackendServer backend;
     protected Phone phone;
@@ -74,6 +73,18 @@
         return steps(steps);
     }
 
+    /** Past the welcome pages, the given user signs in on the login page, then the steps. */
+    protected String signInAs(String email, String password, String... steps) {
+        welcome(signInSteps(email, password));
+        return steps(steps);
+    }
+
+    /** The login page steps that type the given email and password and tap sign in. */
+    protected static String[] signInSteps(String email, String password) {
+        return new String[] {"type:email_edit_text=" + email, "type:password_edit_text=" + password,
+                "tap:sign_in_button"};
+    }
+
     /** Past the welcome pages as a guest, then the steps. */
     protected String guest(String... steps) {
         welcome("tap:login_header");
